`attemptToGetCurrentLocation` can report a place the user left long ago. Once an update has been received, that coordinate is returned for as long as the process lives, even after observation has stopped. Without one, the most accurate last known fix wins however old it is, and a fix with no accuracy at all counts as perfect. Distances and proximity checks built on this are then wrong. The returned position should reflect how old each fix is as well as how accurate it is. Callers that receive a location today must still receive one, even if only an old fix exists.

`attemptToGetCurrentLocation` answers with `currentLocation ?: getLastLocation()`. The left side is whatever the update callback stored last, and the comment above it says plainly that it takes priority even after observation has stopped. Nothing in that expression asks when the coordinate was received. A user who opens a screen that observes location, leaves it and travels across town keeps being placed at the first spot until another update arrives.

The fallback has the same blind spot in another form. `getLastLocation` walks the enabled providers and keeps the fix with the smallest `accuracy`. The platform's last known fix for a provider can be hours old, and a precise GPS fix from this morning beats a rougher network fix from a few seconds ago. Accuracy describes the radius at the moment the fix was taken, so it says nothing about where the device is now.

There is a smaller fault in the same comparison. `Location.getAccuracy` returns 0.0 when a fix carries no accuracy, and the loop compares that value directly. A fix of unknown quality therefore looks like a perfect one and beats every fix that reports its radius honestly.

This matters because the coordinate feeds real decisions: restaurant distances are updated from it, and a use case checks whether a selected address is in the proximity of the user. Those callers receive a bare `LatLng` and cannot tell that it is stale, so the judgement has to be made here, where the time and accuracy of each fix are still known.

The cause on the cached side is that `onLocationResult` reduces the `Location` to a `LatLng` before storing it, which throws the timestamp away. I therefore change `currentLocation` to hold the `Location` itself and convert to `LatLng` only when answering a caller. The nested `let` calls on longitude and latitude collapse into a single one, and a null `lastLocation` still leaves the previous value in place. The listener is still told through `onLocationReceived` in both cases.

The simplest alternative is to set `currentLocation` to null in `stopObservingCoordinates`. I reject it for two reasons. It discards a perfectly good fix one second after a screen closes, and it does nothing for a subscription that stays active while updates stop arriving. Checking the age at read time covers both situations, so `stopObservingCoordinates` keeps its behaviour and only gains a comment about what happens to the stored update.

The selection rule has two steps. Among the candidates that are at most two minutes old, the most accurate one wins, because over such a short time the radius is still meaningful. If no candidate is that recent, the newest one wins regardless of accuracy. I prefer this to a score that blends metres and seconds, since a blend needs weights that nobody can justify, while this rule can be stated in one sentence. The cost is a hard edge at two minutes, which I accept.

A recent update from the callback does not enter that contest at all. If it did, a GPS fix that is 90 seconds old with a 12 m radius would beat an update that is 5 seconds old with a 20 m radius, and a walking user would jump backwards. So an update that is still fresh is returned directly, as it is today. Once it is no longer fresh it joins the providers' last known fixes as one more candidate, and since it is then older than two minutes it can only win by being the newest.

What counts as fresh needs some care while observation is running. The refresh interval comes from `RemoteValuesProvider`, so I should not assume that it is shorter than two minutes. With a long interval, a fixed limit would drop each update before the next one is due. While `locationCallback` is set, the limit is therefore the larger of two minutes and two refresh intervals, which tolerates one late or missed delivery. A side effect is that restarting observation with a long interval can briefly make an update from the previous subscription count as fresh again. That lasts only until the first new update arrives or the limit passes, and I judge it harmless.

For the age I use `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` for now. The alternative is `Location.time` against the wall clock, but that clock can be changed by the user or corrected by the network, and either would make fixes look older or younger than they are. The boot-based clock also keeps running while the device sleeps, which is exactly the period in which a cached fix goes stale.

Take an example without any stored update: the GPS provider holds a three-hour-old fix with an accuracy of 12 m, and the network provider holds a 30-second-old fix with 40 m. The present loop compares 12 with 40 and returns the GPS position. Under the new rule only the network fix is within two minutes, so its position is returned. If the network fix were also hours old, say one hour, no candidate would be recent and the network fix would still win, this time as the newest.

Now take a stored update that is 50 minutes old, with observation stopped, and the same 30-second-old network fix. Today the stored coordinate comes back and the providers are never asked. Afterwards the stored update is past its limit, the network fix is the only recent candidate, and its position is returned. If no provider has any fix, the 50-minute-old update is the only candidate and is still returned. The method therefore returns null in the same situations as before: when the permission is missing, or when there is neither a stored update nor a last known fix.

A fix without accuracy is now ranked with `Float.MAX_VALUE` as its radius, so it loses to any recent fix that reports one but is still usable when it is alone. Equal radii still go to the provider that comes first, because `minByOrNull` keeps the first minimum just as the strict `<` did. I also read `currentLocation` into a local once, because updates arrive on the main looper while a repository probably asks from a background thread, and the freshness check and the returned value must concern the same fix. The extra provider lookups happen only when the stored update is no longer fresh.

Tests should go through `attemptToGetCurrentLocation` with controlled provider fixes and a controlled boot clock. They should pin down both examples, the 5-second update that beats a more accurate 90-second GPS fix, the fix without accuracy that loses to a 40 m one, and an old update being returned when nothing else exists. One case should have observation active with an interval longer than two minutes, to hold the extended limit in place. Since all state lives in one object, each test has to account for the update left behind by the one before it.

@@ -3,8 +3,9 @@
  * runs continuous fused location updates. Callers register a LocationProviderListener, call
  * observeNewCoordinates, and finish with stopObservingCoordinates. Updates arrive on the main
  * looper and are stored in currentLocation. The listener is only told that a location arrived,
- * without the coordinates, and callers read them through attemptToGetCurrentLocation. All state
- * lives in this object, so only one subscription and one listener exist at a time.
+ * without the coordinates, and callers read them through attemptToGetCurrentLocation, which
+ * weighs the age of a fix as well as its accuracy. All state lives in this object, so only one
+ * subscription and one listener exist at a time.
  */
 package es.welnonix.android.presentation.map
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -24,11 +26,24 @@
 import com.google.android.gms.maps.model.LatLng
 import es.welnonix.android.BKApplication
 import es.welnonix.android.provider.RemoteValuesProvider
+import java.util.concurrent.TimeUnit
 
 object LocationService {
     private const val ERROR_PERMISSION = "Permissions need to be added."
     private const val ERROR_CALLBACK_ALREADY_ADDED =
         "Location Callback listener already added. First stop it then call it again."
+
+    /**
+     * Fixes up to this age are compared by accuracy. Beyond it the device may have moved, so the
+     * age of a fix matters more than its accuracy.
+     */
+    private val RECENT_FIX_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * While observing, an update stays fresh for at least this many refresh intervals, so one
+     * late or missed delivery does not discard it.
+     */
+    private const val FRESH_UPDATE_INTERVALS = 2
 
     /**
      * Built once, when the object is first used, so the refresh interval from RemoteValuesProvider
@@ -45,10 +60,11 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var listener: LocationProviderListener? = null
     /**
-     * Holds the latest coordinate from the update callback. stopObservingCoordinates does not
-     * reset it, so it keeps the last received value.
-     */
-    private var currentLocation: LatLng? = null
+     * Holds the latest fix from the update callback, including its time and accuracy.
+     * stopObservingCoordinates does not reset it, so it keeps the last received value and its age
+     * has to be checked before it is trusted.
+     */
+    private var currentLocation: Location? = null
 
     private val locationManager =
         BKApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -76,32 +92,67 @@
         return isLocationPermissionGranted() && isGPSEnabled()
     }
 
+    /**
+     * Returns the best known position, or null without permission or when no fix exists at all.
+     * An old fix is still returned when there is nothing newer.
+     */
     @SuppressLint("MissingPermission")
     fun attemptToGetCurrentLocation(): LatLng? {
         if (isLocationPermissionGranted()) {
-            // A cached update takes priority over the providers' last known fixes, even after
-            // observation has stopped.
-            return currentLocation ?: getLastLocation()
+            // Read once, because the update callback can replace it in the meantime.
+            val latestUpdate = currentLocation
+            // A fresh update takes priority over the providers' last known fixes. Once it is
+            // stale, it is only one candidate among them.
+            val location = if (latestUpdate != null && isUpdateFresh(latestUpdate)) {
+                latestUpdate
+            } else {
+                selectBestLocation(getLastKnownLocations() + listOfNotNull(latestUpdate))
+            }
+            return location?.let { LatLng(it.latitude, it.longitude) }
         }
         return null
     }
 
-    // Picks the most accurate last known location among the enabled providers.
+    private fun isUpdateFresh(update: Location): Boolean {
+        val maxAge = if (locationCallback != null) {
+            maxOf(
+                RECENT_FIX_MAX_AGE_MILLIS,
+                FRESH_UPDATE_INTERVALS * locationRequest.intervalMillis
+            )
+        } else {
+            RECENT_FIX_MAX_AGE_MILLIS
+        }
+        return getAgeMillis(update) <= maxAge
+    }
+
+    // Collects the last known location of every enabled provider that has one.
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(): LatLng? {
-
-        var bestLocation: Location? = null
-
-        val providers = locationManager.getProviders(true)
-        for (provider in providers) {
-            val location = locationManager.getLastKnownLocation(provider) ?: continue
-            // A smaller accuracy value means a tighter radius. With fixes of 40 m and then 12 m,
-            // the 12 m fix is kept.
-            if (bestLocation == null || location.accuracy < bestLocation!!.accuracy) {
-                bestLocation = location
-            }
-        }
-        return if (bestLocation != null) LatLng(bestLocation.latitude, bestLocation.longitude) else null
+    private fun getLastKnownLocations(): List<Location> {
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+    }
+
+    /**
+     * Picks the most accurate of the recent fixes. When none is recent, the newest fix wins.
+     */
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        val recentLocations = locations.filter { getAgeMillis(it) <= RECENT_FIX_MAX_AGE_MILLIS }
+        // A smaller accuracy value means a tighter radius. With recent fixes of 40 m and 12 m,
+        // the 12 m fix is kept.
+        return recentLocations.minByOrNull { getAccuracyRadius(it) }
+            ?: locations.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    // A fix without accuracy reports 0, which would otherwise rank it as a perfect one.
+    private fun getAccuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    // Measured on the clock that runs since boot, so wall clock changes do not affect the age.
+    private fun getAgeMillis(location: Location): Long {
+        return TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -127,12 +178,7 @@
                 super.onLocationResult(locationResult)
                 // The listener is notified even when lastLocation is null. In that case
                 // currentLocation keeps its previous value.
-                locationResult.lastLocation?.longitude?.let { longitude ->
-                    locationResult.lastLocation?.latitude?.let { latitude ->
-                        currentLocation =
-                            LatLng(latitude, longitude)
-                    }
-                }
+                locationResult.lastLocation?.let { currentLocation = it }
                 listener?.onLocationReceived()
             }
 
@@ -153,6 +199,8 @@
         locationCallback?.let {
             fusedLocationClient?.removeLocationUpdates(it)
         }
+        // The last update stays in currentLocation. Without a subscription it keeps its priority
+        // only until it is older than RECENT_FIX_MAX_AGE_MILLIS.
         locationCallback = null
         // Because the listener is cleared here, it must be set again before the next
         // observeNewCoordinates call.
